The shared-screen tests check only part of the banner timing and bundle every interstitial state into one test. The banner test checks that the reload happens once the delay has passed, but nothing checks that it does not happen earlier. The showWhenReady test runs five states in a row, so the first failing assertion hides the results for every state after it. The once-only rule for the action is also implied only by list order, and AFTER_CLOSE_OR_FAIL is tested only with the failure arriving first. I want each state reported on its own, the action count stated directly, and both timing edges and both callback orders covered.

Two tests in this class carry most of the ad behaviour. The banner test installs an anonymous AdHelperBase that counts its loads in a one-element int array. It launches the grid and the pager, advances the main looper by exactly MivorioActivity.DELAYED_AD_LOAD_MILLIS, and expects four loads with one view left in each slot. The interstitial test builds ScriptedInterstitial instances for DISABLED, AFTER_SHOW, BEFORE_SHOW, AFTER_CLOSE and AFTER_CLOSE_OR_FAIL in a single method and compares their event lists.

The banner test leaves one edge open. It advances the clock by the full delay and checks that reloads happened. If the reload were posted with no delay at all, or with a shorter one, the test would still pass. Launching both screens and idling by the delay would still give four loads. The test really only checks "at or before the delay", although its name and the class comment both promise "after the delay". The missing half is a check one millisecond short of the delay.

The interstitial test has a structural weakness. Everything sits in showWhenReadyRunsTheActionOnceWhereTheStateSays, so a regression in the DISABLED branch stops the method at its first assertEquals. Nobody then learns whether AFTER_CLOSE or AFTER_CLOSE_OR_FAIL still behave. The method name also promises "once", but no assertion checks the number of action runs. The count shows only through the shape of whole event lists, and a reader has to count "action" entries by eye to confirm it.

For the banner, I will add a second test that launches only the grid. It advances the looper by DELAYED_AD_LOAD_MILLIS - 1 and asserts the load count is still 1 and the slot still holds one child. Then it advances by one more millisecond and asserts 2 loads and still one child. With the present code, a launch gives loads 1. After idling by the delay minus one it should still be 1. After the final millisecond it should be 2, because the grid's onDelayedAdLoad runs and loadBanner empties the slot before adding. The looper is paused under Robolectric, so the clock moves only through idleFor. The split into two steps therefore lands the reload exactly at the boundary.

That second test needs the same counting helper as the first, and copying the anonymous class a second time would be the wrong move. I will lift it into a static nested class, CountingBanner, beside ScriptedInterstitial's style. It keeps the same overrides: always ready, showInView false, getStatus 0, and addToContainer adding a 1 x 1 view at idx and returning true. The only difference is that it keeps its load count in a plain int field. The int-array trick existed only because an anonymous class cannot assign to a local, and a field removes that need. Since AdHelperBase was already subclassed anonymously from this package, a named nested subclass has the same access to its constructor.

The existing banner test then uses the named class. Its assertions stay as they are: 1 after the grid, 2 after the pager, 4 after the delay, and one child in each contentAdLayout. Only the counter's spelling changes from loads[0] to banner.loads. Both tests still assign AdHelper.bannerHelper, and the @After hook restores the captured original, so neither leaks into later tests.

For the interstitial I will split the single method into one test per state. Each test keeps its existing assertions word for word and its explanatory comment. The DISABLED case still expects show, action, load with a failing show. AFTER_SHOW with a successful show expects the same. BEFORE_SHOW followed by a dismissal expects action, load, show, load. AFTER_CLOSE expects show alone, then show, load, action, load, load after a failure and two dismissals. AFTER_CLOSE_OR_FAIL with the failure first expects show, action, load, load. Nothing is loosened; the assertions are only redistributed.

To make the "once" claim explicit, ScriptedInterstitial gets a small accessor that returns Collections.frequency(events, "action"). That needs a java.util.Collections import. I considered counting with a loop in each test, but the nested class already owns the event list and the frequency call is the standard way to do it. I also considered asserting on events.indexOf, but that checks position, not count.

With the accessor, the AFTER_CLOSE test can state the sequence in steps. The count is 0 straight after construction, because the action is held back past the show. It is still 0 after onAdFailed, because a failure only loads. It is exactly 1 after the two dismissals. The BEFORE_SHOW test asserts 1 after its dismissal, which rules out the dismissal rerunning the action. The AFTER_CLOSE_OR_FAIL test asserts 1 after both callbacks.

One new case goes beyond reshaping. AFTER_CLOSE_OR_FAIL is exercised today only with the failure arriving first. The state's name says the action waits for whichever of close or fail comes first. The present case shows that the later dismissal then only loads, so the reverse order should mirror it. A dismissal first should give show, action, load, and the later failure should add just load, for show, action, load, load and an action count of 1. That expectation is an inference from the state's meaning and the existing forward case. The InterstitialHelperBase logic probably treats the two callbacks symmetrically for this state, and this is exactly the behaviour a test should pin down.

A worked example for that new case runs as follows. Constructing the helper with AFTER_CLOSE_OR_FAIL and shows true calls showWhenReady in the constructor, which records show and holds the action. onAdDismissed then records action and load. onAdFailed records load only. The list is show, action, load, load, the same as the forward order.

There are a few edge cases to keep in mind. ScriptedInterstitial registers itself as AdHelper.interstitialHelper in its constructor. Splitting the tests means each method replaces the helper once or twice, and the @After hook puts back the instance captured when the test object was built. Because JUnit builds a fresh test instance per method, each split test captures the original helpers, not the previous test's scripted one.

The subtraction DELAYED_AD_LOAD_MILLIS - 1 assumes the delay is at least one millisecond. The existing test does not rely on the delay being a real, positive wait, since Duration.ofMillis accepts zero and negative values as well. Duration.ofMillis takes a long, so the expression works whether the constant is an int or a long.

Finally, the class header describes what is covered. It currently says the banner reload is checked "after the delay" and describes showWhenReady as one concern. I will reword it to say the reload is checked at the delay and not before it, and that showWhenReady has one test per state. The restoration note and the remark that ScriptedInterstitial queues its action in the constructor stay, because both still hold.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shared screen behaviour: Up from the pager back to the grid, the detail
- * theme, the request code round trip through preferences, the banner reload after the delay, and
- * where showWhenReady runs its action. Tests that swap AdHelper's static helpers depend on the
- * fields captured per instance and restored in @After, so later tests see the original helpers
+ * theme, the request code round trip through preferences, the banner reload at the delay and not
+ * before it, and where showWhenReady runs its action, with one test per interstitial state. Tests
+ * that swap AdHelper's static helpers depend on the fields captured per instance and restored in
+ * @After, so later tests see the original helpers
  * again. ScriptedInterstitial queues its action inside its constructor, so a new instance's events
  * already record the first call.
  */
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +58,35 @@
         ActionBar actionBar = activity.getSupportActionBar();
         // Reads the DISPLAY_HOME_AS_UP bit, the option that setDisplayHomeAsUpEnabled toggles.
         return (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /** A banner helper that is always ready and counts its loads, each adding one 1 x 1 view. */
+    static final class CountingBanner extends AdHelperBase {
+        int loads;
+
+        @Override
+        protected boolean isReady() {
+            return true;
+        }
+
+        @Override
+        protected boolean showInView(Activity activity, View view) {
+            return false;
+        }
+
+        @Override
+        public boolean addToContainer(Activity activity, ViewGroup adContainer, int idx) {
+            loads++;
+            // Each load adds one 1 x 1 view, so the slot's child count shows how many views
+            // remain.
+            adContainer.addView(new View(activity), idx, new ViewGroup.LayoutParams(1, 1));
+            return true;
+        }
+
+        @Override
+        protected int getStatus() {
+            return 0;
+        }
     }
 
     @Test
@@ -107,46 +138,37 @@
 
     @Test
     public void theBannerSlotIsFilledOnCreateAndAgainAfterTheDelay() {
-        // An array, so the anonymous helper can increment it.
-        final int[] loads = {0};
-        AdHelper.bannerHelper = new AdHelperBase() {
-            @Override
-            protected boolean isReady() {
-                return true;
-            }
-
-            @Override
-            protected boolean showInView(Activity activity, View view) {
-                return false;
-            }
-
-            @Override
-            public boolean addToContainer(Activity activity, ViewGroup adContainer, int idx) {
-                loads[0]++;
-                // Each load adds one 1 x 1 view, so the slot's child count shows how many views
-                // remain.
-                adContainer.addView(new View(activity), idx, new ViewGroup.LayoutParams(1, 1));
-                return true;
-            }
-
-            @Override
-            protected int getStatus() {
-                return 0;
-            }
-        };
+        CountingBanner banner = new CountingBanner();
+        AdHelper.bannerHelper = banner;
         Gallery32377 gallery = GalleryTest.launch();
         // The grid's onCreate fills its slot once.
-        assertEquals(1, loads[0]);
+        assertEquals(1, banner.loads);
         Gallery32377_Content content = Robolectric.buildActivity(Gallery32377_Content.class).setup().get();
         // The pager's onCreate adds the second load.
-        assertEquals(2, loads[0]);
+        assertEquals(2, banner.loads);
         // Advancing the main looper by the delay runs both screens' onDelayedAdLoad, each loading
         // once more, for 4 in all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MivorioActivity.DELAYED_AD_LOAD_MILLIS));
-        assertEquals(4, loads[0]);
+        assertEquals(4, banner.loads);
         // Each slot still holds one view, because loadBanner empties it before adding.
         assertEquals(1, ((LinearLayout) gallery.findViewById(R.id.contentAdLayout)).getChildCount());
         assertEquals(1, ((LinearLayout) content.findViewById(R.id.contentAdLayout)).getChildCount());
+    }
+
+    @Test
+    public void theBannerIsNotReloadedBeforeTheDelay() {
+        CountingBanner banner = new CountingBanner();
+        AdHelper.bannerHelper = banner;
+        Gallery32377 gallery = GalleryTest.launch();
+        assertEquals(1, banner.loads);
+        // One millisecond short of the delay, the reload has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MivorioActivity.DELAYED_AD_LOAD_MILLIS - 1));
+        assertEquals(1, banner.loads);
+        assertEquals(1, ((LinearLayout) gallery.findViewById(R.id.contentAdLayout)).getChildCount());
+        // The last millisecond reaches the delay and the grid loads once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, banner.loads);
+        assertEquals(1, ((LinearLayout) gallery.findViewById(R.id.contentAdLayout)).getChildCount());
     }
 
     /** An interstitial whose state and show result each case sets, recording what happens in order. */
@@ -173,6 +195,11 @@
             });
         }
 
+        /** How many times the action has run so far. */
+        int actions() {
+            return Collections.frequency(events, "action");
+        }
+
         @Override
         protected int getAdState() {
             return state;
@@ -210,32 +237,62 @@
     }
 
     @Test
-    public void showWhenReadyRunsTheActionOnceWhereTheStateSays() {
+    public void disabledShowsThenRunsTheActionAndLoads() {
         // Even with DISABLED, tryShow is called; then the action runs and the next ad loads.
         assertEquals(Arrays.asList("show", "action", "load"), new ScriptedInterstitial(AdState.DISABLED, false).events);
+    }
+
+    @Test
+    public void afterShowRunsTheActionOnceTheShowSucceeds() {
         // AFTER_SHOW with a successful show gives the same order.
         assertEquals(Arrays.asList("show", "action", "load"), new ScriptedInterstitial(AdState.AFTER_SHOW, true).events);
-
+    }
+
+    @Test
+    public void beforeShowRunsTheActionBeforeShowingAndNotOnDismissal() {
         ScriptedInterstitial before = new ScriptedInterstitial(AdState.BEFORE_SHOW, true);
         before.onAdDismissed();
         // BEFORE_SHOW runs the action and loads before showing; the dismissal then loads again
         // without repeating the action.
         assertEquals(Arrays.asList("action", "load", "show", "load"), before.events);
-
+        assertEquals(1, before.actions());
+    }
+
+    @Test
+    public void afterCloseRunsTheActionOnTheFirstDismissalOnly() {
         ScriptedInterstitial afterClose = new ScriptedInterstitial(AdState.AFTER_CLOSE, true);
         // AFTER_CLOSE holds the action back after the show.
         assertEquals(Arrays.asList("show"), afterClose.events);
+        assertEquals(0, afterClose.actions());
         afterClose.onAdFailed();
+        // A failure alone never releases the action.
+        assertEquals(0, afterClose.actions());
         afterClose.onAdDismissed();
         afterClose.onAdDismissed();
         // A failure only loads the next ad. The first dismissal runs the action and the second
         // only loads, so the action runs once.
         assertEquals(Arrays.asList("show", "load", "action", "load", "load"), afterClose.events);
-
+        assertEquals(1, afterClose.actions());
+    }
+
+    @Test
+    public void afterCloseOrFailRunsTheActionOnTheFailureFirst() {
         ScriptedInterstitial closeOrFail = new ScriptedInterstitial(AdState.AFTER_CLOSE_OR_FAIL, true);
         closeOrFail.onAdFailed();
         closeOrFail.onAdDismissed();
         // AFTER_CLOSE_OR_FAIL runs the action on the failure, and the later dismissal only loads.
         assertEquals(Arrays.asList("show", "action", "load", "load"), closeOrFail.events);
+        assertEquals(1, closeOrFail.actions());
+    }
+
+    @Test
+    public void afterCloseOrFailRunsTheActionOnTheDismissalFirst() {
+        ScriptedInterstitial closeOrFail = new ScriptedInterstitial(AdState.AFTER_CLOSE_OR_FAIL, true);
+        closeOrFail.onAdDismissed();
+        closeOrFail.onAdFailed();
+        // Whichever callback comes first runs the action, so a dismissal ahead of the failure
+        // gives the same order, and the later failure only loads.
+        assertEquals(Arrays.asList("show", "action", "load", "load"), closeOrFail.events);
+        assertEquals(1, closeOrFail.actions());
     }
 }
